The report button on the disclaimer screen opens a mailto chooser with only the developer address in the URI. The subject and body go only as intent extras. Many apps that answer a mailto link build the draft from the URI alone and ignore those extras. In those apps the user gets an empty message with no app name, no subject and none of the instructions from the body strings, so reports arrive unlabelled or incomplete. The subject and body should reach every mail app the chooser offers. Apps that already read the extras should keep working as they do now.

Today the click listener in setupEmailButton builds the subject from app_name, a literal ": " and email_subject. It builds the body by joining email_body_1, enter_links and email_body_2. It then creates an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", AppConfig.developerEmail, null). That URI carries the address and nothing else. The subject and body are attached only through EXTRA_SUBJECT and EXTRA_TEXT, and the intent is wrapped in a chooser titled by email_client.

That is the weak point. ACTION_SENDTO with a mailto URI is the right way to limit the chooser to mail handlers. But an app that handles mailto is only obliged to understand the mailto URI. The mailto scheme has its own way to carry a subject and a body as query fields, and a good number of clients read only those. For them the extras are invisible. The user lands in a compose screen with the address filled in and everything else blank, and the text that asks them to paste links never appears.

The fix is to put the subject and body into the URI itself, as mailto:address?subject=...&body=..., and keep the two extras. Keeping the extras matters because some clients prefer them, and removing them could make things worse in apps that work today. When both are present they carry the same text, so whichever one a client reads gives the same draft.

There is another route: switch to ACTION_SEND with EXTRA_EMAIL and a mailto selector intent. I am not taking it. It changes which activities the chooser resolves against, and selectors combined with createChooser have behaved unevenly across platform versions. It would also turn a small correction into a new way of launching mail. Staying with ACTION_SENDTO keeps the chooser contents exactly as they are. Only the data URI gets richer.

Uri.fromParts cannot express this, because its fragment argument is not a query and the question mark would be escaped into the scheme-specific part. So I build the string by hand and hand it to Uri.parse. The important part is encoding. The resources may contain spaces, line breaks, colons, and possibly "&", "?", "=" or "+". Any of those left raw would either cut the query short or be read as another field. Uri.encode percent-encodes everything outside letters, digits and "_-!.~'()*". That covers all of those characters, and "+" becomes %2B, so no parser can mistake it for a space. For the address I pass "@" as an allowed character so it stays readable. The dot in a domain is already allowed. I put this in a small private static helper, buildMailtoUri, next to setupEmailButton. That keeps onClick readable and gives a test one pure function to pin down.

Take an example. If app_name were "Curtains" and email_subject were "Report", the subject string is "Curtains: Report". Today the intent data is mailto:<address> and the subject exists only as an extra. With the new lines the data becomes mailto:<address>?subject=Curtains%3A%20Report&body=... . A client that only parses the URI decodes that back to "Curtains: Report". Suppose instead the body held "Links:\nA & B". It would be encoded as Links%3A%0AA%20%26%20B. Without encoding, the raw "&" would end the body after "Links:\nA " and start a bogus field named " B".

The header comment currently says only that subject and body come from resources at click time. The comment above the intent says the address travels in the URI rather than as an extra. Both become incomplete once the URI carries more, so I rewrite both. I also add a short note at the putExtra calls explaining why the extras stay even though the URI now repeats them. The separate comment that the body joins three strings with no separators is still true and stays as it is.

Edge cases are few. Empty resource strings give subject= or body= with nothing after them, which mail clients accept as empty fields. The chooser title, the chooser being shown on every click, the up-arrow handling and the lookup of report_email are not touched. Other classes only start this activity, drive its home menu item in tests, or compare its class name, and none of that changes.

A test should call the click handler, or the helper directly, and capture the started intent. It should unwrap EXTRA_INTENT from the chooser and assert several things. The action is still ACTION_SENDTO and the scheme is still mailto. The decoded subject query parameter equals the same string as EXTRA_SUBJECT, and the decoded body equals EXTRA_TEXT. A second case with "&", "?" and a newline in the input should prove that these round-trip through the URI unchanged and produce no extra query fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a disclaimer screen with an up arrow in the action bar and a floating button that opens an
  * email chooser addressed to the configured developer address. The subject and body are built from
- * string resources at click time. onCreate must inflate the layout before initViews looks up the
- * button, and initViews must run before setupEmailButton attaches its listener.
+ * string resources at click time and are carried in the mailto URI itself as well as in the intent
+ * extras, so mail apps that read only the URI still receive them. onCreate must inflate the layout
+ * before initViews looks up the button, and initViews must run before setupEmailButton attaches its
+ * listener.
  */
 package com.Fenrevan.DesignofHomeCurtain;
 
@@ -52,16 +54,33 @@
                 String emailBody = getResources().getString(R.string.email_body_1) + getResources().getString(R.string.enter_links) + getResources().getString(R.string.email_body_2);
 
                 // ACTION_SENDTO with a mailto URI restricts the chooser to apps that handle
-                // mailto; the address travels in the URI rather than as an extra.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", AppConfig.developerEmail, null));
+                // mailto. Many of those apps build the draft from the URI alone, so the address,
+                // subject and body all travel in the URI.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                        buildMailtoUri(AppConfig.developerEmail, emailSubject, emailBody));
 
+                // The extras repeat the same subject and body for clients that read them instead
+                // of the URI; both sources carry identical text.
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
                 // The chooser is shown on every click, titled by the email_client string.
                 startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.email_client)));
             }
         });
+    }
+
+    /**
+     * Builds a URI of the form mailto:address?subject=...&body=... as used by the mailto scheme.
+     * Every value is percent-encoded, so spaces, line breaks, '&', '?', '=' and '+' inside the
+     * resources cannot cut the query short or start another field; only '@' is left as is in the
+     * address.
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:");
+        mailto.append(Uri.encode(address, "@"));
+        mailto.append("?subject=").append(Uri.encode(subject));
+        mailto.append("&body=").append(Uri.encode(body));
+        return Uri.parse(mailto.toString());
     }
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
